The saved-courses list never notices that it has reached the end. Each time the user scrolls to the bottom, the screen asks the server for yet another page, even after a page has come back short or empty. The page counter keeps climbing through pages that do not exist, and the user gets no sign that everything is already shown. Once a page comes back with fewer items than a full page, loading should stop, and the user should get a short "no more data" message. Pull-to-refresh or returning to the screen should start over from the first page.

Today the screen keeps a single page counter, `page`, that starts at 1. The scroll listener, an `OnLoadMoreListener`, calls `onLoadMore` whenever the user reaches the end of the list. That method checks `isOne`, which only says a first response has arrived, then increments `page` and calls `selCollection`. The request asks for `page` with a fixed size of 20. The callback replaces `list` when `requestPage==1` and otherwise appends the returned items, then refreshes the adapter.

Nothing in this loop looks at how many items came back. A short page carries no meaning here. Once `isOne` is true, every scroll to the bottom produces a new request for the next page number. There is no state that says "the server has nothing beyond this". The only stop is a failure, and that rolls back just one increment.

Here is a concrete case. Take a user with 45 saved courses. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and the list now holds all 45. On the next scroll, `page` becomes 4 and the request returns an empty list. `list.addAll` adds nothing, and `page` stays at 4. The next scroll asks for page 5, then 6, and so on. Each of these is a wasted round trip carrying the user's token, and the user sees nothing to say the list is complete. The listener probably fires again whenever the bottom edge is reached, so this repeats for as long as the user keeps flicking.

What I want is the usual end-of-list rule for a fixed-size paged API. A reply holding fewer items than the page size is the last page. After such a reply, load-more does nothing until loading restarts at page 1. The count has to become a named value so the request and the check cannot drift apart. I am adding a `PAGE_SIZE` constant of 20 and passing it in place of the literal in the `selCollection` call. The value sent to the server stays 20, so the request itself is unchanged.

The state lives in a new `hasMore` boolean that starts true. In `onSuccess` I pull the returned items into a local `pageData` and use it for both the replace and the append paths. Then I set `hasMore=pageData.size()>=PAGE_SIZE`. I compare with `>=` rather than `==` so that a server returning more than asked does not stop paging. `onLoadMore` now requires `isOne && hasMore` before advancing `page`. The increment-before-call and the rollback in `onFailure` behave exactly as before.

I considered tracking emptiness alone and stopping only when a page comes back with zero items. That still costs one extra empty request at the end of every list whose length is not a multiple of 20. It also leaves the 45-item case asking for page 4 once before stopping. The short-page rule stops right after page 3. I also considered keeping `isOne` and resetting it on refresh. But `isOne` means "some data has arrived". Overloading it with "there is more data" would switch load-more off during the first page's reload, which is a different thing. So I keep the two flags separate.

Restarting has to clear the flag. There are two places that set `page=1`: the `onRefresh` handler and `onStart`. Both now also set `hasMore=true`. I do not rely on the page-1 reply to reset it, because that reply is what decides the new value. Setting it true up front keeps the state honest while the request is in flight. It is also harmless, since `isOne` may be false and a page-1 request is outstanding anyway.

There is the case where the final full page lines up exactly with the total. Take 20 saved courses. Page 1 returns 20, so `hasMore` stays true. The next scroll asks for page 2, which returns nothing, and `hasMore` turns false. At that point `page` is 2 and points past the data. The `page` field comment says the field names the page most recently asked for and is rolled back on failure. For consistency with the failure path, I move `page` back by one when an append comes back empty and `requestPage==page`. That is the same guard `onFailure` uses, so a newer request that has already moved `page` is not disturbed. Here `requestPage` is greater than 1, so `page` cannot drop below 1. With 20 items, `page` ends at 1 again. In the 45-item case, page 3 returned 5 items, so `page` stays at 3, which does hold data.

The user should learn that the end is reached. I show `ToastUtil.ToastMsgShort` with "没有更多数据了", matching the Chinese UI strings and the toast helper the file already uses for failures. It appears only when an append page (`requestPage>1`) turns out to be the last. A first page that is short simply means the user has few saved courses. Toasting then would be noise, and the existing empty-state view already covers zero items. Because the toast is raised when the short reply arrives, and not in `onLoadMore`, it shows once per exhaustion. It does not repeat every time the scroll listener fires at the bottom.

The existing stale-reply check needs no change and still protects the new flag. When `requestPage>page`, the callback returns before touching `hasMore`. So a late page-3 reply arriving after a refresh cannot switch load-more off for the fresh list. A reply with `requestPage<page` is still processed as before. For example, a page-1 reply lands after a quick load-more has already asked for page 2. Such a reply sets `hasMore` from page 1's size, and the page-2 reply then sets it from its own size, which is the right final state.

`onFailure` does not touch `hasMore`. A network error says nothing about whether more data exists, so the user can scroll again to retry, exactly as now. A null `getData()` in the bean would throw both before and after this change, because the old code already dereferenced the same value. I am not adding a guard for it, since that is outside this task.

The comments need to match the new behaviour. The class header says scrolling to the end asks for the next page once a first load has succeeded. It now also has to say that a short page ends paging until a restart. The `page` comment has to mention the empty-append rollback. The `onLoadMore` and `onStart` comments have to mention the flag. Callers only start the screen with a plain intent that has no extras. Nothing public changes, so they are unaffected.

A test should pin down a few cases. With 45 items, the pages requested are 1, 2 and 3 and no more. The toast appears once, and `page` ends at 3. With 20 items, page 2 is requested once, comes back empty, `page` returns to 1, and further scrolls make no request. With 7 items, no load-more request is ever made and no toast appears. After reaching the end, a pull-to-refresh or a trip to the detail screen and back must let load-more work again. Finally, a failed append must leave `hasMore` true and roll `page` back as before.

@@ -1,7 +1,9 @@
 /*
- * Paged list of the user's saved courses, loaded 20 at a time through selCollection with the
- * stored token. Pull-to-refresh restarts at page 1, and scrolling to the end asks for the next
- * page once a first load has succeeded. Each response replaces the list for page 1 and is appended
+ * Paged list of the user's saved courses, loaded PAGE_SIZE (20) at a time through selCollection
+ * with the stored token. Pull-to-refresh restarts at page 1, and scrolling to the end asks for the
+ * next page once a first load has succeeded. A reply shorter than PAGE_SIZE is taken as the last
+ * page: a short "no more data" toast is shown for it, and load-more stays quiet until loading
+ * restarts at page 1. Each response replaces the list for page 1 and is appended
  * otherwise. The adapter is then refreshed, and an empty-state view is shown when the list is
  * empty. Tapping an item opens CourseDetailNewActivity with the item's fields passed as string
  * extras.
@@ -51,14 +53,24 @@
     List<CourseCollectionBean.DataBeanX.DataBean> list=new ArrayList<>();
     /**
      * The page most recently asked for, starting at 1. Load-more advances it, and it is rolled
-     * back when that load fails.
+     * back when that load fails or comes back empty, so it keeps naming the last page with data.
      */
     private int page=1;
+    /**
+     * Number of items asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Stays false until the first successful response, so load-more cannot advance the page before
      * any data has arrived.
      */
     boolean isOne=false;
+    /**
+     * Turns false once a reply comes back shorter than PAGE_SIZE, so scrolling to the end no
+     * longer asks the server for pages that do not exist. Set back to true whenever loading
+     * restarts at page 1.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void loadContentView() {
@@ -117,6 +129,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                hasMore=true;
                 selCollection();
             }
         });
@@ -124,8 +137,9 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the call, so the request asks for the next page;
-                // onFailure undoes this if it fails.
-                if (isOne){
+                // onFailure undoes this if it fails. Once the last page has arrived (hasMore is
+                // false) nothing is asked for until a refresh or onStart starts over.
+                if (isOne && hasMore){
                     page++;
                     selCollection();
                 }
@@ -137,8 +151,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from the detail screen reloads from the first
-        // page.
+        // page and lets load-more run again.
         page=1;
+        hasMore=true;
         selCollection();
     }
 
@@ -156,7 +171,7 @@
         // Records the page this call is for. The callback uses it to tell page-1 results from
         // appends and to spot replies that arrive after page has moved.
         final int requestPage=page;
-        HttpUtils.getInstance().create(ApiService.class).selCollection(page,20,""+SPUtils.get(CourseCollectionActivity.this,"PERSONAL_TOKEN",""),1).enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).selCollection(page,PAGE_SIZE,""+SPUtils.get(CourseCollectionActivity.this,"PERSONAL_TOKEN",""),1).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Drops replies for a page beyond the current one. Example: load-more asks for
@@ -168,10 +183,22 @@
                 // The data payload is turned into a string and parsed again with Gson into the
                 // typed bean.
                 CourseCollectionBean bean=new Gson().fromJson(response.body().getData()+"",CourseCollectionBean.class);
+                List<CourseCollectionBean.DataBeanX.DataBean> pageData=bean.getData().getData();
                 if (requestPage==1){
-                    list=bean.getData().getData();
+                    list=pageData;
                 }else {
-                    list.addAll(bean.getData().getData());
+                    list.addAll(pageData);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here. Example:
+                // with 45 saved courses, page 3 returns 5 items and page 4 is never asked for.
+                hasMore=pageData.size()>=PAGE_SIZE;
+                if (!hasMore && requestPage>1){
+                    // An empty append means the previous page was already the last; page is moved
+                    // back to it, with the same guard onFailure uses.
+                    if (pageData.isEmpty() && requestPage==page){
+                        page--;
+                    }
+                    ToastUtil.ToastMsgShort(CourseCollectionActivity.this,"没有更多数据了");
                 }
                 // The adapter is handed the current list every time, because page 1 swaps in a new
                 // list object.
